When this screen opens the identity-level screen, it stays open underneath. A user who comes back from there lands on a leftover page with its action bar hidden and swipe-back off, and has to press back once more. If the system rebuilds the activity in the meantime, the agreement check also starts again and may send the user forward a second time.

The agreement screen should close by itself when the user returns from the identity-level screen, including after being rebuilt. The first opening, and every path that already closes or logs out, should behave as today.

The screen exists to run one check and then get out of the way. The non-forwarding branch of the completion callback calls finish(), but the branch that packs the sign state and sends FRAGMENT_IDENTITY_LEVEL does not, and the comment there says openly that the activity stays behind the dispatched screen. Nothing in that branch arranges for it to be closed later. So once the identity-level screen is gone, this activity is on top again with its work already done.

What the user sees then is close to nothing. onCreate turns swipe-back off, initView hides the action bar, and the check runs only from onCreate, so a plain resume triggers no further step. The one way out is another press of back. The program registers this activity under ACCOUNT_PROTOCOL in two routing classes, so it can be reached by scheme from wherever that protocol is used, and the leftover page would appear in each of those flows.

The shortest remedy would be to call finish() right after the dispatch. I decide against it because the present code deliberately keeps the activity alive in that branch, and the identity-level screen may rely on something beneath it while it is open; that would have to be checked first. Closing on return leaves the back stack exactly as it is while the identity-level screen is in front, and only removes the extra step afterwards.

Another choice is to run the agreement check again on return and let its callbacks decide. That sounds thorough, but if the agreement is still unsigned, the same branch would probably dispatch the identity-level screen again, and a user pressing back would be bounced forward each time. It also costs a second check merely to reach finish() in the good case. Closing has the same effect as the back press the user has to make today, so it does not loosen or tighten what happens with an unsigned agreement.

The detail that needs care is recognising the return. A single flag set at dispatch and tested in onResume is wrong if the completion callback ever arrives synchronously: the check starts inside onCreate, so the flag would already be true at the very first onResume, and the activity would close before the user had gone anywhere. I therefore use two facts. identityLevelOpened becomes true after the dispatch, and leftForIdentityLevel becomes true at the first onPause after that. Only the second one makes onResume finish.

Take the ordinary sequence: create, resume, dispatch, pause, then resume on return. Today the last resume does nothing and the activity remains. With the two flags, the first resume sees leftForIdentityLevel false and leaves things alone, the pause turns it true, and the last resume calls finish(). With a synchronous callback the order is create, dispatch, resume, pause, resume; the first of those resumes still sees false, and only the one after the pause closes. If the user merely switches to another app before any dispatch, identityLevelOpened is false at the pause, so coming back closes nothing.

Rebuilding matters as well, since the activity sits in the background while the user is on the identity-level screen, which is when a rotation or memory pressure is likely to cost it its fields. At present onCreate ignores the saved state apart from passing it to super, and always starts the check. I save leftForIdentityLevel under its own key and read it back in onCreate. If it comes back true, the check is skipped and the following onResume finishes. If there is no saved state, or the key holds false, the check runs as it does now. Saving only the second flag is enough, because it alone decides whether to close.

One case stays as it is. If the callback fires while the activity is already paused, the dispatch happens without a later pause, so the next resume does not close the screen. I accept that, because newer Android versions can block an activity start from the background, and closing then could drop the prompt before the user has seen it. Leaving the screen open there is today's behaviour and the cautious side to err on.

I put the dispatch and the flag together in a small private method, so that opening the identity-level screen cannot happen without being remembered. It passes the same activity, the same target and the same bundle as the present call, so the receiving screen gets what it gets now. The comment in the branch and the description at the top of the class both need to mention the later closing, otherwise they would tell only half the story.

Tests should pin the two orders of resume and dispatch, the return that finishes, and a pause before any dispatch that does not. A further test should recreate the activity from a saved state with the flag true and expect no new check and a finish on resume, and from one with the flag false and expect the check to run.

@@ -5,6 +5,10 @@
  * packed into a Bundle and sent to the identity-level screen through SchemeDispatcher. An error,
  * no update, or a rejection while reading closes this screen. A rejection outside reading sends
  * the logout broadcast instead.
+ *
+ * Once the identity-level screen has been opened, coming back from it closes this screen too, so the
+ * user does not land on an empty page. That state is saved, so a recreated screen closes as well
+ * and does not run the check again.
  */
 package com.telbenex.useraccount.activity;
 
@@ -18,7 +22,14 @@
 import com.evtedex.commonlib.utils.agreement.UpdateAgreementUtils;
 
 public class UpdateUserAgreementActivity extends BaseActivity {
+    // Saved-state key for leftForIdentityLevel.
+    private static final String STATE_LEFT_FOR_IDENTITY_LEVEL = "state_left_for_identity_level";
+
     private UpdateAgreementUtils updateAgreementUtils;
+    // True once the identity-level screen has been dispatched from here.
+    private boolean identityLevelOpened;
+    // True once this screen was paused after that dispatch, so the next resume is the return.
+    private boolean leftForIdentityLevel;
 
     private void requestAgreementUpdate() {
         // Created on first use and then reused, so the callbacks below read the same instance that
@@ -46,9 +57,9 @@
                         bundle.putBoolean("key_need_sign", updateAgreementUtils.getSignAgreement().needSign);
                         bundle.putString("key_agreement_version", updateAgreementUtils.getSignAgreement().signVersion);
                     }
-                    // Only this branch does not call finish(), so this activity stays open behind
-                    // the dispatched screen.
-                    SchemeDispatcher.sendScheme(UpdateUserAgreementActivity.this, SchemeDispatcher.FRAGMENT_IDENTITY_LEVEL, bundle);
+                    // This branch does not call finish(), so this activity stays open behind the
+                    // dispatched screen. onResume() closes it when the user comes back.
+                    openIdentityLevel(bundle);
                 } else {
                     finish();
                 }
@@ -78,6 +89,12 @@
         });
     }
 
+    private void openIdentityLevel(Bundle bundle) {
+        SchemeDispatcher.sendScheme(this, SchemeDispatcher.FRAGMENT_IDENTITY_LEVEL, bundle);
+        // Only remembered here; the screen counts as left from the next onPause() on.
+        identityLevelOpened = true;
+    }
+
     private void initView() {
         if (getSupportActionBar() != null) getSupportActionBar().hide();
     }
@@ -87,7 +104,38 @@
         super.onCreate(savedInstanceState);
         setSwipeBackEnable(false);
         initView();
-        requestAgreementUpdate();
+        if (savedInstanceState != null) {
+            leftForIdentityLevel = savedInstanceState.getBoolean(STATE_LEFT_FOR_IDENTITY_LEVEL, false);
+        }
+        // A screen recreated after the user went on to the identity level is about to close in
+        // onResume(), so checking again could only forward the user a second time.
+        if (!leftForIdentityLevel) {
+            requestAgreementUpdate();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftForIdentityLevel) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Set here and not at the dispatch: if the check completes inside onCreate(), the first
+        // onResume() comes after the dispatch and must not close the screen.
+        if (identityLevelOpened) {
+            leftForIdentityLevel = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEFT_FOR_IDENTITY_LEVEL, leftForIdentityLevel);
     }
 
     @Override
